The organization-scoped permission controller can only check one component per request through exists-permission-component. A page that must verify many value-set views or APIs at once needs one round trip per component. Please add a way to send several components in a single request and get one existence answer for each, in the same order as sent, under the same organization scope and permission level.

The controller has two handlers under /v1/{organizationId}/menu-ermission/starter. existsPermissionComponent takes the organizationId path variable and one DbUiComponentDTO body, passes both to MenuErmissionService.existsPermissionComponent, and wraps the String result with Results.success. queryApiComponentCode takes a UiComponentDTO and returns a List<String>. The existence check is strictly one component per call. A client checking a page full of components has to loop over HTTP requests. Each request repeats the path resolution, the ORGANIZATION-level permission check and the response wrapping, only to ask the same question with a different body.

The service method already answers the single-component question, and I have no multi-component variant of it to call. So the natural place to add batching is the controller: a new POST handler that accepts a List<DbUiComponentDTO> and calls existsPermissionComponent once for each element with the same organizationId. I could change the existing handler to accept either one object or a list. That would change the JSON shape that current callers rely on, so I leave it alone and add a sibling endpoint, batch-exists-permission-component. It carries the same @Permission(level = ResourceLevel.ORGANIZATION) and its own @ApiOperation. Its result is a List<String>, which matches how queryApiComponentCode already returns lists, and it is wrapped with Results.success like both existing handlers.

The order of the answers matters because the service returns plain Strings that do not identify the component they belong to. The caller can only pair answers with requests by position. A simple for loop filling an ArrayList sized to the input keeps the request order exactly, and it needs only one new import, java.util.ArrayList. An empty list gives an empty list back without calling the service. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A null element inside the list goes to the service as it is, the same as a single call with a null body would. I do not add special handling for it, since the existing endpoint has none either. Each call is independent, so if the service throws for one element the whole request fails, as a single call would.

Take organizationId 7 and a body of two DTOs, A and B. Today the client sends two requests to exists-permission-component. It gets back Results.success(existsPermissionComponent(7, A)) and then Results.success(existsPermissionComponent(7, B)). With the new endpoint, one request with [A, B] returns a list holding existsPermissionComponent(7, A) followed by existsPermissionComponent(7, B). A body of [] returns an empty list. The existing two handlers keep their paths, signatures and behaviour.

A test should check three things. First, the service is invoked once per element, always with the path's organizationId. Second, the response list has the same length and order as the request list. Third, an empty request list produces an empty response without any service call.

@@ -11,6 +11,7 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norbevia.platfrom.starter.api.controller.v1.dto.DbUiComponentDTO;
@@ -44,6 +45,21 @@
     }
 
 
+    @ApiOperation(value = "批量判断是否存在该值集视图/api")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-exists-permission-component")
+    public ResponseEntity<List<String>> batchExistsPermissionComponent(@PathVariable("organizationId") Long organizationId,
+                                                                      @RequestBody List<DbUiComponentDTO> dbUiComponentDTOList) {
+        // Each component is checked with the same organization scope as the single-item endpoint,
+        // and the answers come back in the order of the request list.
+        List<String> results = new ArrayList<>(dbUiComponentDTOList.size());
+        for (DbUiComponentDTO dbUiComponentDTO : dbUiComponentDTOList) {
+            results.add(menuErmissionService.existsPermissionComponent(organizationId, dbUiComponentDTO));
+        }
+        return Results.success(results);
+    }
+
+
     @ApiOperation(value = "api权限")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/query-api-component-code")
